When the sales screen is launched with ShowSingleQuestCardMasterclass set but without a product id, it still asks QuestPricingFlippedActivity for the single quest card while passing -1 as the product. That request contradicts itself, since the card has no quest to present. Without a product id, the pricing screen should still open, but without being asked for that card. Launches with a product id must behave as before.

setupViews reads PRODUCT_ID with a default of -1 and then reads ShowSingleQuestCardMasterclass on its own, with a default of false. Nothing relates the two values, although the flag only makes sense together with a product. The comment on productId says that -1 is forwarded unchanged, and the file header says that QuestPricingFlippedActivity receives the same three extras. A launch that sets the flag and forgets the id therefore hands over a combination that cannot be satisfied. The pricing screen probably uses the id to look up the quest for the card, so it would be looking for product -1; how it reacts to that still has to be checked there.

I want to settle this where the extras are read, because that is where both values first meet. If showSingleQuestCardMasterclass is already false when there is no product, whatever uses the field later gets a consistent pair and needs no condition of its own. The check needs productId first, and the present order of the two assignments already provides that. Since -1 now takes part in a decision as well as serving as a default, I give it the name NO_PRODUCT_ID and use it for the field initialiser, the default and the comparison.

The obvious alternative is to disable the buy button or close the screen when the id is missing. I reject that because the button leads to a pricing screen, which probably also offers the membership, and that offer does not obviously depend on a single quest. Blocking it would take a working route away from launches that never wanted the card. I also keep forwarding -1 instead of leaving the extra out, because the default that the receiving screen uses is not something I want to rely on here.

Take a launching intent with the flag set to true and no PRODUCT_ID. Today productId is -1 and showSingleQuestCardMasterclass is true; with the new condition productId is still -1, but the flag is false. With PRODUCT_ID 42 and the flag set to true, both versions give 42 and true. A caller that passes -1 explicitly is treated like one that passes nothing, which is right if its own lookup failed. An id stored as a Long also ends up as -1, because getIntExtra falls back to its default on a type mismatch. I do not judge other values such as 0, since nothing here says that they are invalid.

ShowPromotionalPricing is independent of the product id and keeps its plain read. The header and the field comments have to change too, because the flag is no longer always passed on as received. A test should launch the screen with the flag set and no id, tap the button, and check that the started intent carries -1 and false. A second case with a real id should pin down that true still gets through, and a third should confirm that the promotional flag survives a missing id.

@@ -2,9 +2,10 @@
  * Turns the looping-video sales screen into a step that leads to the flipped pricing screen
  * instead of buying directly. setupViews runs the parent setup, then reads a product id and two
  * flags from the launching intent. It hides the promo and price-detail views, relabels the buy
- * button, and points the button at QuestPricingFlippedActivity, which receives the same three
- * extras. updatePricing drops every price argument and shows a fixed title, so no price appears on
- * this screen.
+ * button, and points the button at QuestPricingFlippedActivity, which receives the product id and
+ * both flags. The single quest card flag is passed as false when there is no product id, because
+ * the card would have no quest to show. updatePricing drops every price argument and shows a fixed
+ * title, so no price appears on this screen.
  */
 package com.obdavex.mva.quests.sales.presentation.view.activity
 
@@ -13,13 +14,23 @@
 import com.obdavex.mva.R
 
 class AllAccessFlippedLoopingMediaActivity : AllAccessSalesLoopingVideoActivity() {
+  private companion object {
+    /**
+     * Marks a launching intent that names no product.
+     */
+    const val NO_PRODUCT_ID = -1
+  }
+
+  /**
+   * Stays false when productId is NO_PRODUCT_ID, even if the launching intent asks for the card.
+   */
   private var showSingleQuestCardMasterclass: Boolean = false
   private var showPromotionalPricing: Boolean = false
   /**
-   * Keeps -1 when the launching intent has no PRODUCT_ID extra, and that -1 is forwarded
-   * unchanged.
+   * Keeps NO_PRODUCT_ID when the launching intent has no PRODUCT_ID extra, and that value is
+   * forwarded unchanged.
    */
-  private var productId: Int = -1
+  private var productId: Int = NO_PRODUCT_ID
 
   /**
    * All three arguments are ignored, whatever values the caller passes.
@@ -37,8 +48,10 @@
     // The parent setup must run first so that the visibility changes and the listener set below
     // are the ones left in place.
     super.setupViews()
-    productId = intent.getIntExtra("PRODUCT_ID", -1)
-    showSingleQuestCardMasterclass = intent.getBooleanExtra("ShowSingleQuestCardMasterclass", false)
+    productId = intent.getIntExtra("PRODUCT_ID", NO_PRODUCT_ID)
+    // The card presents one quest, so the flag only counts when the intent names a product.
+    showSingleQuestCardMasterclass = productId != NO_PRODUCT_ID &&
+      intent.getBooleanExtra("ShowSingleQuestCardMasterclass", false)
     showPromotionalPricing = intent.getBooleanExtra("ShowPromotionalPricing", false)
     binding.layoutQuestSalesPageContent.questSalesPagePromoDesc.visibility = View.GONE
     binding.layoutQuestSalesPageContent.questSalesPagePromoSubDesc.visibility = View.GONE
